When a PDF fails to load for a reason other than a password or the known "not in PDF format" message, the progress dialog simply closes and the user gets no explanation. A password-protected file whose row has already been unbound also gets no feedback. Every failed load should tell the user something, either through the updated row or through a short toast.

For kind 0 the runnable receives the IOException, the FileModel, the MergeSelectionAdapter, the row's ViewHolder and the DialogUtils. It has two branches. A PdfPasswordException stores the "PdfPasswordException" marker as the thumbnail path and calls updateItem with holder.getBindingAdapterPosition(). An exception whose message equals the fixed "cannot create document: File not in PDF format or corrupted." text shows an "Invalid Format" toast. After either branch, and when neither matches, dismissProgressDialog runs. The gap is in the fall-through: any other IOException, or one whose getMessage() is null (StringsKt.equals returns false for null against a non-null string), just closes the dialog. The user cannot tell a failed load from one that never started.

There is a second silent path. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been unbound or its item removed, for example if the user scrolls away or changes the selection while the file is still loading. Today that -1 goes straight into updateItem. That call probably notifies nothing useful, or the wrong thing, so the password state never reaches the screen. I read the position once into a local. When it is a real position I call updateItem as before. When it is NO_POSITION I show a "Password Protected" toast instead. I still set the thumbnail marker first, so the model keeps the state and a later bind can probably render it. For every other failure I add a final else that shows "Unable to open file". I considered showing the raw exception message, but those texts come from the native layer and are not written for users. The existing branch already turns one of them into a short phrase, so a fixed generic phrase fits the file better.

The new toasts follow the existing one exactly: they take Context from adapter.activity and call Toast.makeText with duration 0, so no new imports are needed. Each branch declares its own `context` local in its own block, which Java allows. The dialog dismissal stays after the if chain and still runs in every case. Its inline comment now says it runs after every branch, and the header comment describes the two new toasts. Callers still construct the runnable with the same six arguments, so nothing outside this class changes.

Some examples. An IOException with the message "Permission denied" today only dismisses the dialog. Afterwards it shows "Unable to open file" and then dismisses. A PdfPasswordException whose holder is bound at position 3 calls updateItem(item, 3) both before and after. The same exception with a holder at NO_POSITION today calls updateItem(item, -1). Afterwards it shows "Password Protected" and makes no adapter call.

A test should check that an unmatched message and a null message both produce the generic toast. It should check that the exact format message still produces only "Invalid Format". It should check that a password exception with a bound holder calls updateItem with the current position and shows no toast, and that an unbound holder produces the toast with no update. In every case, dismissProgressDialog must still be called exactly once, after the feedback.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, reports a failed PDF load to a MergeSelectionAdapter. A PdfPasswordException stores
- * a fixed marker as the FileModel's thumbnail path and updates that row. An error whose message
- * matches a fixed format text shows an Invalid Format toast instead. In every kind 0 case the
- * progress dialog is dismissed last.
+ * a fixed marker as the FileModel's thumbnail path and updates that row; if the row no longer has
+ * a binding position, a Password Protected toast is shown instead. An error whose message matches
+ * a fixed format text shows an Invalid Format toast, and any other error shows an Unable to open
+ * file toast, so no failure passes silently. In every kind 0 case the progress dialog is dismissed
+ * last.
  */
 package app.clicks;
 
@@ -61,13 +63,25 @@
                     item.setThumbnailPath("PdfPasswordException");
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.fourth;
                     // updateItem receives the holder's current binding position, not a position
-                    // captured earlier.
-                    adapter.updateItem(item, holder.getBindingAdapterPosition());
+                    // captured earlier. A holder that has been unbound or removed reports
+                    // NO_POSITION; there is no row to refresh then, so the user is told directly.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.updateItem(item, position);
+                    } else {
+                        Context context = adapter.activity;
+                        Toast.makeText(context, "Password Protected", 0).show();
+                    }
                 } else if (StringsKt.equals(e.getMessage(), "cannot create document: File not in PDF format or corrupted.", false)) {
                     Context context = adapter.activity;
                     Toast.makeText(context, "Invalid Format", 0).show();
+                } else {
+                    // Any other load failure, including one without a message, would otherwise
+                    // only close the dialog.
+                    Context context = adapter.activity;
+                    Toast.makeText(context, "Unable to open file", 0).show();
                 }
-                // Runs after either branch, and also when neither matches.
+                // Runs after every branch.
                 DialogUtils dialogUtils = (DialogUtils) this.fifth;
                 dialogUtils.dismissProgressDialog();
                 return;
